The EMI screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The tenure dropdown can come back reading "Months" while the screen's own unit choice is "Years" again, so the next calculation may use the wrong unit. The values of the last calculation and the last share also return to empty texts and zeros. After recreation, the chosen unit, the dropdown text and those values should be what they were before, and the dropdown should still offer both units. A freshly opened screen must behave as it does today.

This activity keeps its working state in plain fields. `selectedDurationUnit` starts at "Years", `totalPayableAmount` starts at 0f, and texts such as `totalPayableText` and `sharedPrincipalText` start empty. Nothing carries their values over when Android destroys the instance and builds a new one, so every recreation puts them back to their initial values.

The dropdown behaves differently, and that is what makes the problem more than a lost convenience. `frequencyDropdown` is an editable text view, and the platform saves and restores the text of such views by itself. It does so in `onRestoreInstanceState`, which runs after `onCreate`. The `setText` calls in `onCreate` are therefore overwritten by the restored text, while `selectedDurationUnit` has no such mechanism behind it.

Take a user who picks "Months" and then rotates the device. I expect `EmiItemClickListener` to store the pick in `selectedDurationUnit`, since that field is described as the tenure unit picked in the dropdown. Under the present lines the new instance shows "Months", but `selectedDurationUnit` holds "Years". If the calculation goes by the field, which is probably so, a tenure of 24 is treated as 24 years under a label that says months. With the new lines both the text and the field are "Months" after recreation.

The second example concerns the results. Suppose the last calculation left `totalPayableAmount` at 5600f and `totalPayableText` at "5,600", and the last share left `sharedPrincipalText` at "5,000". Today the recreated activity holds 0f, "" and "". Afterwards it holds 5600f, "5,600" and "5,000" again, so any listener that reads these fields finds the same values as before.

The natural place for this is the saved instance state. `onSaveInstanceState` writes the dropdown text, the selected unit, the eight calculation values and the seven share values into the `Bundle`. `onRestoreInstanceState` reads them back. All of them are short strings or floats, so the size of the bundle is no concern.

A `ViewModel` would be the obvious alternative, but it fits badly here. On its own it survives a configuration change but not the death of the process, so it would solve only half of the problem. It would also move the state out of public `@JvmField` fields that Java listeners may read and write directly. Leaving the fields where they are and copying them in and out keeps that access unchanged.

I also consider dropping `selectedDurationUnit` as separate state and deriving it from the dropdown text. That would remove the mismatch, but a `@JvmField` property cannot have a custom getter, so the field would have to change its form for Java code. It would also do nothing for the calculation and share values. Saving both the text and the field is simpler, and it makes no assumption that the two are always equal.

The order of the restore matters. If I read the bundle in `onCreate`, the view restoration would still run later and write the dropdown text once more. I therefore do the work in `onRestoreInstanceState`, after the call to `super`, when the views have already received their own state. Android calls this method only when there is saved state, so a fresh start never reaches it.

The platform's restoration has another side effect on the dropdown. It sets the text in the ordinary way, without the `false` filter flag that `onCreate` passes. An `AutoCompleteTextView` reacts to such a text change by filtering its adapter, so restoring "Months" can narrow the list to that single entry. The user would then be unable to switch back to "Years" from the list. Calling `setText` again with `false` does not undo this, because it only skips new filtering and leaves the adapter as it is.

For that reason I move the dropdown setup into a private function, `showDurationUnit`, which builds a new adapter with both units and then sets the text without filtering. `onCreate` calls it with `selectedItem`, and the restore calls it with the saved text. A filter that is still pending from the platform's restoration then works on the old adapter, which the view no longer uses. The click listeners belong to the view and not to the adapter, so replacing the adapter does not detach them.

On a fresh start the result stays the same. Today `onCreate` writes the literal "Years" and immediately afterwards writes `selectedItem`, so only the second text remains. Calling `showDurationUnit(selectedItem)` leaves exactly that text with the same two entries in the list, and the first write can go. The comment on `selectedItem` explains itself through that double write, so it has to be reworded. The head comment should mention the saved state as well.

When reading the bundle I pass the field's current value as the default. If a key is absent, or a text was stored as null, the field simply keeps its initial value and no non-null `String` receives a null. Saving is also safe with respect to `binding`, because `onCreate` has assigned it by the time Android asks for the state. An empty dropdown text is saved and restored as empty, without turning it into a unit.

There are limits to what this covers. I restore the state that the class itself holds, not the text of the views in which a result is displayed. Whether those views come back filled depends on the layout and on `EmiCalculateClickListener`, and that still has to be checked. The manifest may also handle rotation without recreating the activity. In that case rotation never showed the problem, but process death still does.

A test should set `selectedDurationUnit` and the dropdown to "Months", give each calculation and share field a distinct value, recreate the activity and compare every field. Distinct values matter, because seventeen similar keys make it easy to read one value into the wrong field. The test should also check that the dropdown's adapter still has two entries after recreation. A second case should open the screen fresh and expect "Years" in both the dropdown and the field, with the other values at their defaults.

@@ -4,7 +4,9 @@
  * calculate button to listener objects that are each handed this activity. The tenure choice, the
  * last calculation and the last share are kept in public fields, most marked @JvmField, so code
  * outside the class can read and set them. validateInputs shows a toast for the first missing
- * input and reports whether all inputs are present.
+ * input and reports whether all inputs are present. When Android recreates the activity, for
+ * example on rotation, the tenure choice and the values of the last calculation and the last share
+ * are carried over to the new instance.
  */
 package com.dalsavia.sipcalculator.spicalui
 
@@ -57,13 +59,14 @@
     var strEmiToolbar = "EMI Planner"
 
     /**
-     * Shown in the dropdown at start-up, because onCreate writes it after the literal "Years" and
-     * so overrides it.
+     * Shown in the dropdown at start-up, because onCreate passes it to showDurationUnit. When the
+     * activity is recreated, the dropdown text saved from the previous instance replaces it.
      */
     var selectedItem = "Years"
 
     // The tenure unit picked in the dropdown, and the one reset restores; an empty text also
-    // counts as years.
+    // counts as years. Of these three, only selectedDurationUnit is saved when the activity is
+    // recreated.
     @JvmField var selectedDurationUnit = "Years"
     @JvmField var defaultDurationUnit = "Years"
     @JvmField var emptyDurationUnit = ""
@@ -78,7 +81,9 @@
     @JvmField var totalPayableAmount = 0f
     @JvmField var totalPayableText = ""
 
-    // Values of the last share
+    // Values of the last share. Like the values of the last calculation above, they are saved when
+    // the activity is recreated, so a field added to either group also needs a line in
+    // onSaveInstanceState and in onRestoreInstanceState.
     @JvmField var sharedPrincipalText = ""
     @JvmField var sharedRateText = ""
     @JvmField var sharedTermText = ""
@@ -138,20 +143,83 @@
         binding.resetButton.setOnClickListener(ResetUpdateClickListener(this, 0))
 
         val dropdownMenu = binding.frequencyDropdown
+        showDurationUnit(selectedItem)
+        dropdownMenu.setOnClickListener(EmiDropDownClickListener(this))
+        dropdownMenu.setOnItemClickListener(EmiItemClickListener(this))
+        binding.calculateButton.setOnClickListener(EmiCalculateClickListener(this))
+
+    }
+
+    /**
+     * Fills the dropdown with both tenure units and shows the given text in it. Each call builds a
+     * new adapter, so a list that was filtered down to one unit is complete again.
+     */
+    private fun showDurationUnit(unit: String) {
         val array = arrayOf("Years", "Months") // items for dropdown list.
         val adapter = ArrayAdapter(
             this, R.layout.custom_dropdown_item, array
         )
-        dropdownMenu.setAdapter(adapter)
+        binding.frequencyDropdown.setAdapter(adapter)
         // Passing false as the filter flag sets the text without filtering the list or opening the
         // suggestion popup.
-        dropdownMenu.setText("Years", false)
-        dropdownMenu.setText(selectedItem, false)
-        dropdownMenu.setOnClickListener(EmiDropDownClickListener(this))
-        dropdownMenu.setOnItemClickListener(EmiItemClickListener(this))
-        binding.calculateButton.setOnClickListener(EmiCalculateClickListener(this))
-
-    }
+        binding.frequencyDropdown.setText(unit, false)
+    }
+
+    /**
+     * Saves the dropdown text and the selected unit separately, so that both come back exactly as
+     * they were, together with the values of the last calculation and the last share.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DROPDOWN_TEXT, binding.frequencyDropdown.text.toString())
+        outState.putString(KEY_UNIT, selectedDurationUnit)
+
+        outState.putString(KEY_PRINCIPAL, loanPrincipalText)
+        outState.putString(KEY_RATE, annualRateText)
+        outState.putString(KEY_MONTHS, durationMonthsText)
+        outState.putString(KEY_EMI, emiText)
+        outState.putFloat(KEY_EMI_AMOUNT, monthlyEmiAmount)
+        outState.putString(KEY_INTEREST, interestText)
+        outState.putFloat(KEY_TOTAL_AMOUNT, totalPayableAmount)
+        outState.putString(KEY_TOTAL, totalPayableText)
+
+        outState.putString(KEY_SHARED_PRINCIPAL, sharedPrincipalText)
+        outState.putString(KEY_SHARED_RATE, sharedRateText)
+        outState.putString(KEY_SHARED_TERM, sharedTermText)
+        outState.putString(KEY_SHARED_UNIT, sharedDurationUnitText)
+        outState.putString(KEY_SHARED_TOTAL, sharedTotalText)
+        outState.putString(KEY_SHARED_EMI, sharedEmiText)
+        outState.putString(KEY_SHARED_INTEREST, sharedInterestText)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The super call restores the views
+     * first; its plain text change can filter the dropdown list, so the dropdown is set up again
+     * afterwards. A value missing from the bundle leaves its field unchanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDurationUnit(savedInstanceState.getString(KEY_DROPDOWN_TEXT, selectedItem))
+        selectedDurationUnit = savedInstanceState.getString(KEY_UNIT, selectedDurationUnit)
+
+        loanPrincipalText = savedInstanceState.getString(KEY_PRINCIPAL, loanPrincipalText)
+        annualRateText = savedInstanceState.getString(KEY_RATE, annualRateText)
+        durationMonthsText = savedInstanceState.getString(KEY_MONTHS, durationMonthsText)
+        emiText = savedInstanceState.getString(KEY_EMI, emiText)
+        monthlyEmiAmount = savedInstanceState.getFloat(KEY_EMI_AMOUNT, monthlyEmiAmount)
+        interestText = savedInstanceState.getString(KEY_INTEREST, interestText)
+        totalPayableAmount = savedInstanceState.getFloat(KEY_TOTAL_AMOUNT, totalPayableAmount)
+        totalPayableText = savedInstanceState.getString(KEY_TOTAL, totalPayableText)
+
+        sharedPrincipalText = savedInstanceState.getString(KEY_SHARED_PRINCIPAL, sharedPrincipalText)
+        sharedRateText = savedInstanceState.getString(KEY_SHARED_RATE, sharedRateText)
+        sharedTermText = savedInstanceState.getString(KEY_SHARED_TERM, sharedTermText)
+        sharedDurationUnitText = savedInstanceState.getString(KEY_SHARED_UNIT, sharedDurationUnitText)
+        sharedTotalText = savedInstanceState.getString(KEY_SHARED_TOTAL, sharedTotalText)
+        sharedEmiText = savedInstanceState.getString(KEY_SHARED_EMI, sharedEmiText)
+        sharedInterestText = savedInstanceState.getString(KEY_SHARED_INTEREST, sharedInterestText)
+    }
+
     /**
      * Only defers to the default behaviour; the companion's handleBackPress calls this so a holder
      * of the instance can trigger it.
@@ -162,6 +230,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the saved instance state
+        private const val KEY_DROPDOWN_TEXT = "emi_dropdown_text"
+        private const val KEY_UNIT = "emi_unit"
+        private const val KEY_PRINCIPAL = "emi_principal"
+        private const val KEY_RATE = "emi_rate"
+        private const val KEY_MONTHS = "emi_months"
+        private const val KEY_EMI = "emi_emi"
+        private const val KEY_EMI_AMOUNT = "emi_emi_amount"
+        private const val KEY_INTEREST = "emi_interest"
+        private const val KEY_TOTAL_AMOUNT = "emi_total_amount"
+        private const val KEY_TOTAL = "emi_total"
+        private const val KEY_SHARED_PRINCIPAL = "emi_shared_principal"
+        private const val KEY_SHARED_RATE = "emi_shared_rate"
+        private const val KEY_SHARED_TERM = "emi_shared_term"
+        private const val KEY_SHARED_UNIT = "emi_shared_unit"
+        private const val KEY_SHARED_TOTAL = "emi_shared_total"
+        private const val KEY_SHARED_EMI = "emi_shared_emi"
+        private const val KEY_SHARED_INTEREST = "emi_shared_interest"
 
         /**
          * Lets the back button's listener trigger the activity's back navigation.
